A host can only create the conversation view with an org and a ticket, so it cannot choose up front whether threads, comments or both are listed. Let newInstance optionally accept the starting filter. Calls without one must behave as before, and a later filter switch must survive recreation.

newInstance writes only orgId and ticketId into the arguments, and the factory builds ZDConversationViewModel from those two strings alone. Nothing in that path carries a filter, so the view model starts with whatever currentType it defaults to. A host that wants comments only has to call getConversation after the fragment is attached. By then the first load for the default type has probably already started, which means a wasted request and possibly a brief flash of the wrong rows.

The starting filter belongs in the arguments bundle, next to the two ids, because the bundle is restored when the fragment is recreated. I store the enum's name as a string, in the same style as the other entries, and read it back with CONVERSATION.valueOf. The tempting place to apply it is the apply block that follows the provider lookup, but that block runs each time the lazy property initialises, including when the provider returns a retained view model. Applying the filter there would overwrite a type the user has switched to since. Inside create, it is applied only when a new view model is built.

The new parameter is nullable and defaults to null, and in that case no key is written. This way I do not have to restate the view model's own default here. ZDTicketDetailFragment calls newInstance with the named arguments orgId and ticketId, so that call still compiles and gets the same bundle as today.

With orgId "1" and ticketId "2", the bundle holds just those two entries today, and it still does when no type is given. With COMMENT as the third argument, it also holds "conversationType" set to "COMMENT", and the new view model starts with currentType COMMENT. A test should pin down both bundles. It should also start with COMMENT, switch to THREAD, recreate the fragment with its view model retained, and expect THREAD. I still have to check that the first load reads currentType from the view model.

@@ -109,7 +109,13 @@
                 return ZDConversationViewModel(
                     arguments?.getString("orgId") ?: "",
                     arguments?.getString("ticketId") ?: ""
-                ) as T
+                ).also { model ->
+                    // Applied only when the view model is first built, so a type chosen later
+                    // through getConversation is kept when the fragment is recreated.
+                    arguments?.getString("conversationType")?.let { typeName ->
+                        model.currentType = CONVERSATION.valueOf(typeName)
+                    }
+                } as T
             }
         })[ZDConversationViewModel::class.java].apply {
             // Runs each time this lazy property initialises. It sets config from the
@@ -123,14 +129,22 @@
     companion object {
         private val layout = R.layout.zd_fragment_zdconversation
         /**
-         * Only orgId and ticketId go into the arguments. A configuration can be added later
-         * through setConfig, and until then the default config applies.
+         * orgId and ticketId always go into the arguments. initialType is the filter the view
+         * starts with, and when it is null the view model's own default applies. A configuration
+         * can be added later through setConfig, and until then the default config applies.
          */
-        fun newInstance(orgId: String, ticketId: String): ZDConversationView {
+        fun newInstance(
+            orgId: String,
+            ticketId: String,
+            initialType: CONVERSATION? = null
+        ): ZDConversationView {
             return ZDConversationView().apply {
                 arguments = Bundle().also { bundle ->
                     bundle.putString("orgId", orgId)
                     bundle.putString("ticketId", ticketId)
+                    if (initialType != null) {
+                        bundle.putString("conversationType", initialType.name)
+                    }
                 }
             }
         }
